After tapping submit on the membership application screen, the user does not always get an answer. A reply that is not marked successful shows nothing, and so does a reply whose code is anything other than "0" or "1". A reply with no code at all crashes the screen.

Several quick taps can also leave outcome dialogs piled on top of each other, and only the newest one is cleaned up when the screen closes.

Every submit should end with exactly one clear outcome. The application counts as sent only on a successful reply with code "0". Anything else should be reported as a failure the user can retry.

The submit flow builds a request from the screen state and sends it through `HttpHelper.applySubAccount` with a `SuccessCallback`. Inside `onHttpSuccess` the result is cast to `BaseCodeResponse`. The code then checks `response.isSuccess()`, and only inside that check does it switch on `response.code`. Case "0" shows a "sent" dialog whose button finishes the activity. Case "1" shows a "failed" dialog whose button only dismisses. The comment above the check says it plainly: other codes do nothing.

That leaves the user with no feedback in several reachable situations. The callback itself tests `isSuccess()`, so a reply that reaches it unmarked as successful is evidently expected. Such a reply falls straight through. A successful reply carrying a code the switch does not list also falls through.

In both cases the button has been pressed, a request has gone out, and the screen looks exactly as before. The user has no way to tell whether the application reached anyone. The natural reaction is to press again, which sends another application.

There is a harder failure hidden in the same switch. `response.code` is a `String`, and a Java switch on a `String` that is null throws a `NullPointerException` before any case is compared. A successful reply that simply omits the code therefore crashes the activity inside the network callback, instead of telling the user anything.

The second weakness is in how dialogs are tracked. `showDialog` builds a fresh `CustomDialog` on every call, and the caller stores it in the `dialog` field, overwriting whatever was there. Nothing dismisses the earlier one.

Two taps on submit before the first reply lands mean two requests and two replies, so two non-cancelable dialogs end up on screen. The field points only at the second. `onDestroy` dismisses only what the field references, so the first dialog is neither reachable from there nor dismissed when the activity goes away, and its window outlives the activity.

A third, smaller point is timing. The callback shows a dialog even when the activity is already finishing, for example because the user backed out while the request was in flight. `showDialog` already catches `WindowManager.BadTokenException` for this, and its comment names exactly that case. But there is no reason to build a dialog for a screen the user has left.

My plan is to make the outcome binary and total. The application counts as sent only when `response.isSuccess()` is true and `"0".equals(response.code)`. Every other combination shows the existing failure dialog: unsuccessful, code "1", an unknown code, or no code. Writing the comparison as `"0".equals(...)` rather than switching on the field also removes the null crash, because `equals` on a constant simply returns false for a null argument.

The alternative the code suggests is to keep the switch and add a `default` branch plus a null check in front of it. That keeps the shape of the code, but it spreads the same "failed" dialog across three places: not successful, default, and null. Two-way logic reads better as one `if`/`else`.

To keep the callback short and make each outcome self-contained, I move the two dialog bodies into private `showSentDialog` and `showFailedDialog` methods. They keep the exact HTML texts, the button label "知道了", and the listeners. Sent still dismisses and finishes; failed still only dismisses. The comments about colouring the status word and keeping the inputs for a retry move with them.

The callback also returns early when `isFinishing()` is true, since a reply for a screen that is closing has nobody to inform. I considered disabling the submit button while a request is in flight, which would stop the duplicate requests at their source. But the call only accepts a success callback. If the request fails at the network level, nothing here would ever re-enable the button, and the user would be stuck. Preventing stacked dialogs is safe regardless of which replies arrive.

For stacking, `showDialog` dismisses the dialog held in the field before building the next one, if it is still showing. Inside that method the local variable `dialog` shadows the field, so the check must use `this.dialog`. Because every outcome dialog is assigned back to the field, at most one is ever on screen. Whatever is showing is always the one `onDestroy` can reach.

The edge case here is two overlapping replies: the newest reply's dialog replaces the older one. If the first reply said "sent" and the second said "failed", the user ends up seeing the failure. I accept that, because the latest reply is the server's latest word on the matter, and a single visible dialog is better than a hidden one leaking.

The `BadTokenException` catch stays, since the window can still become invalid between the finishing check and `show()`. Its comment needs rewording, because the case it names is now mostly handled earlier. Some comments also become false and need mending: the file header says "the reply code opens a non-cancelable dialog", the `submitApply` Javadoc says nothing about replies, and the callback comment says other codes do nothing. I reword all of them to describe the one-dialog-per-reply rule.

Four examples show the difference. A reply with `isSuccess()` true and code "0" shows the sent dialog today, and its button finishes the screen; afterwards it behaves exactly the same. A reply with `isSuccess()` true and code "2" shows nothing today, and afterwards it shows the failed dialog with its retry text. A reply with `isSuccess()` true and a null code throws today, and afterwards it shows the failed dialog. A reply with `isSuccess()` false shows nothing today, and afterwards shows the failed dialog.

A test should pin down each of those four cases, plus a second reply arriving while the first dialog is showing, which should leave exactly one dialog visible. It should also cover a reply arriving after `finish()`, which should show no dialog at all. Nothing a caller sees changes: the launch extras "intent_key_list" and "intent_key_phone" are read as before, and `OpenDoorActivity` still starts the screen with a plain intent. The request parameters sent to the server stay the same as well.

@@ -2,8 +2,9 @@
  * Collects a membership application for housing found by phone number and submits it. The launch
  * intent supplies the phone and the matching households. With one household, its address is shown
  * and the application targets it directly; with several, a generic line is shown and the
- * application goes by phone. On submit, the role and message are sent, and the reply code opens a
- * non-cancelable dialog. Its button either closes the screen (sent) or just dismisses (failed).
+ * application goes by phone. On submit, the role and message are sent, and every reply opens one
+ * non-cancelable dialog: only a successful reply with code "0" counts as sent, anything else as
+ * failed. Its button either closes the screen (sent) or just dismisses (failed).
  */
 package com.ralmenix.lxj.ui.activity;
 
@@ -101,7 +102,8 @@
     /**
      * Builds the request from screen state: the list size picks the apply type and whether a
      * household serial is sent, and the radio buttons pick the role. An empty message stops before
-     * any request is made.
+     * any request is made. Once a request is sent, its reply always ends in exactly one outcome
+     * dialog, unless the screen is already finishing.
      */
     private void submitApply(){
         String applyType,role,householdSerial="";
@@ -133,47 +135,64 @@
         new HttpHelper(this).applySubAccount(applyType,role, verifyInfo, phone, householdSerial, new HttpHandler.SuccessCallback() {
             @Override
             public void onHttpSuccess(HttpResult result) {
+                // A reply that arrives while the screen is closing has nobody to inform.
+                if (isFinishing()) {
+                    return;
+                }
                 BaseCodeResponse response=(BaseCodeResponse)result;
-                // Only replies marked successful reach the dialogs, and only codes "0" and "1"
-                // show one; other codes do nothing.
-                if(response.isSuccess()){
-                    Spanned msg;
-                    switch (response.code){
-
-                        case "0": //成功
-                            // Html.fromHtml colours the bracketed status word, and the button
-                            // closes the screen because the application has been sent.
-                            msg=Html.fromHtml("你的申请已发送<font color='#ff661b'>[成功]</font>，请等待对方确认。");
-                            dialog=showDialog("",msg, "知道了", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                    finish();
-                                }
-                            });
-                            break;
-                        case "1": //失败
-                            // After a failure the screen stays open with its inputs, so the user
-                            // can submit again.
-                            msg=Html.fromHtml("你的申请发送<font color='#ff661b'>[失败]</font>，请重新发送。");
-                            dialog=showDialog("",msg, "知道了", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                }
-                            });
-                            break;
-                    }
+                // Only a successful reply with code "0" means the application was sent. An
+                // unsuccessful reply, code "1", any other code or a missing code all report a
+                // failure, so every reply ends in exactly one dialog and a missing code cannot
+                // crash the screen.
+                if(response.isSuccess() && "0".equals(response.code)){ //成功
+                    showSentDialog();
+                }else { //失败
+                    showFailedDialog();
                 }
             }
         });
     }
 
     /**
+     * Tells the user that the application has been sent; the button closes the screen.
+     */
+    private void showSentDialog() {
+        // Html.fromHtml colours the bracketed status word, and the button closes the screen
+        // because the application has been sent.
+        Spanned msg=Html.fromHtml("你的申请已发送<font color='#ff661b'>[成功]</font>，请等待对方确认。");
+        dialog=showDialog("",msg, "知道了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that sending failed. The screen stays open with its inputs, so the user
+     * can submit again.
+     */
+    private void showFailedDialog() {
+        Spanned msg=Html.fromHtml("你的申请发送<font color='#ff661b'>[失败]</font>，请重新发送。");
+        dialog=showDialog("",msg, "知道了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+    }
+
+    /**
      * Builds a one-button dialog that back and outside touches cannot dismiss, leaving the
-     * button's listener as the only way out.
+     * button's listener as the only way out. An outcome dialog that is still showing is
+     * dismissed first, so replies to quick repeated submits never stack dialogs.
      */
     private CustomDialog showDialog(String title, Spanned msg, String text, DialogInterface.OnClickListener listener) {
+        // The field holds the last outcome dialog; the local below shadows it, hence this.dialog.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setMessage(msg);
         builder.setTitle(title);
@@ -181,7 +200,8 @@
         CustomDialog dialog = builder.create();
         dialog.setCancelable(false);
         // show throws BadTokenException when the activity's window is no longer valid, for example
-        // when a reply arrives after the screen has closed; the dialog is still returned.
+        // when the window goes away between the reply's finishing check and this call; the dialog
+        // is still returned.
         try {
             dialog.show();
         } catch (WindowManager.BadTokenException e) {
